When a check mark in the choice dialog does not change after a tap, the log gives no clue why. A tap with no listener vanishes silently, and neither taps nor redraws record the select flags involved. Make ignored taps show up as a warning, and make tap and redraw details available on request at debug level, without item texts and without changing how the dialog behaves.

The adapter draws check marks from flags it does not own. A tap on the check image is handed to the listener as a position, and `setSelectItem` does nothing but call `notifyDataSetChanged()`, with its comment telling the caller to update the models first. When a mark stays as it was, there are therefore at least three suspects: no listener was supplied, the listener ran but changed no flag, or the flag changed and no redraw followed. Today all three look the same from the outside, because the null check in `onClick` simply skips the call and the redraw leaves no trace.

The two places worth instrumenting are the ones where control passes between adapter and caller. At the tap I want the position and the flag as it stands before the listener runs; at the redraw I want the flags of all rows. Reading the two together separates the suspects. I could log in `onBindViewHolder` instead, but that runs for each row as it is bound, including during scrolling, so it would be noisy and would still miss rows that are off screen. I log raw flag values rather than "checked" or "unchecked", so that an unexpected number from a caller is visible as it is. The item texts stay out, since they can hold whatever the app puts in a dialog.

Levels matter here. A tap with no listener gets a plain warning, because a check image that reacts to nothing is probably a mistake, even though the field comment allows it. That comment has to mention the warning now. The tap and redraw details sit behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag, so the flag string is not even built in normal use. The tag is 22 characters long, which keeps it inside the 23-character limit that `isLoggable` enforces on older Android versions.

Take three rows with flags 1, 1, 1 and a tap on position 1. Under the present lines the listener gets 1 and the log stays empty. With debug enabled, the log reads "tap on row 1, select flag 1", and if the caller sets that flag to 2 and redraws, "setSelectItem: 3 rows, select flags [1, 2, 1]" follows. If the second line still shows [1, 1, 1], the caller never changed the model. With a null listener, the same tap yields only "tap on row 1 ignored, no listener set".

A diagnostic must not introduce a crash of its own, so a missing list is reported as "no list" and a null model as "null"; an empty list gives "0 rows, select flags []". `UnifiedAlertDialog` passes its own listener and calls `setSelectItem()`, and both keep working with the same signatures. A test should pin down that the listener still receives the position exactly once per tap, that a null listener produces the warning and no exception, and that `setSelectItem` notifies whether or not debug logging is on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
  */
 public class AlertDialogCheckedListAdapter extends BaseAdapter<AlertDialogModel, AlertDialogCheckedListAdapter.AlertDialogCheckedListAdapterViewHolder> {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "AlertDialogCheckedList";
+
     private LayoutInflater layoutInflater;
     /**
-     * May be null, in which case taps on the check image are ignored.
+     * May be null, in which case taps on the check image only leave a warning in the log.
      */
     private AlertDialogCheckedListener alertDialogCheckedListener; //选择点击回调
 
@@ -53,7 +59,24 @@
      * models first.
      */
     public void setSelectItem(){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setSelectItem: " + describeSelectFlags());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the raw select flag of every row in order. Item texts are left out of the log.
+     */
+    private String describeSelectFlags(){
+        List<AlertDialogModel> list = getList();
+        if(null == list) return "no list";
+        StringBuilder flags = new StringBuilder();
+        for(AlertDialogModel model : list){
+            if(flags.length() > 0) flags.append(", ");
+            flags.append(null == model ? "null" : String.valueOf(model.getIsSelect()));
+        }
+        return list.size() + " rows, select flags [" + flags + "]";
     }
 
     @Override
@@ -80,7 +103,15 @@
         holder.iv_alert_dialog_select_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != alertDialogCheckedListener) alertDialogCheckedListener.onItemClickListener(position);
+                if(null == alertDialogCheckedListener){
+                    Log.w(TAG, "tap on row " + position + " ignored, no listener set");
+                    return;
+                }
+                // The flag is logged before the listener runs, so it can be compared with the next redraw.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "tap on row " + position + ", select flag " + model.getIsSelect());
+                }
+                alertDialogCheckedListener.onItemClickListener(position);
             }
         });
     }
